The get-up sequences can stall silently. Both motions share one phase counter, and any value that the running sequence has no phase for falls through to an empty `default` branch. That branch sends no joint targets and never moves the counter, so the robot lies on the ground indefinitely with nothing in the log to explain why.

For example, a back get-up may stop after reaching phase 6, and a forward get-up is called next. Such a stray phase number should be reported on the error stream, naming the sequence and the bad value. The sequence should then restart from its first phase instead of hanging.

Both motion methods work as switches over the static `action_state`. Each call runs exactly one case, sends that phase's joint targets and, if the sensors agree, moves the counter on. The forward switch has cases 0 to 5 and the back switch has cases 0 to 6. Anything else reaches `default`. In the forward method that branch is a bare `break`, and in the back method it is an empty `default:` at the end of the switch. In both, an unknown phase number produces a call that prints nothing, sets no joint and leaves `action_state` untouched. The next call finds the same number and does the same thing. Nothing ever breaks the loop, because only the numbered cases write the counter.

The number can go out of range in a realistic way because the counter is shared. In its phase 5 the back sequence sets `action_state=6` once `laj1` passes 85. The reset to 0 happens only when phase 6 itself runs on a later call. If the caller stops calling `standUpBack` between those two calls and later calls `standUpForward`, the forward switch sees 6, which it has no case for. This could happen after a fresh fall, or if the caller's behaviour switches for any other reason. The robot then stays down for good, and every other phase prints its own "standUpForward N" line, so the log goes quiet exactly when something is wrong. A negative value, or anything set from outside the class, ends the same way in either method. I expect the agent's main loop keeps calling the method as long as `checkStandup` reports a get-up. That is probably so, since `checkStandup` returns true for as long as the state stays STANDUP_FORWARD or STANDUP_BACK, and only the finishing phases change that state.

What I want is two things. First, an unknown phase should be visible. Second, it should recover to phase 0 of the sequence that was actually called. I will put both into one small private helper that takes the sequence name and its last valid phase number. The helper prints to `System.err`, naming the sequence, the offending `action_state`, the valid range and the current `NaitoAgentUtil.state`, and then sets `action_state` to 0. Both `default` branches call it. The back branch also gains a `break`, so the two switches read alike. Using `System.err` separates the message from the routine phase trace on `System.out` without adding any logging dependency, which the file does not have.

I considered other ways the code suggests. Throwing an `IllegalStateException` from `default` would be louder, but these methods run inside the agent's control loop. An exception there would probably end the agent rather than get it back on its feet, and a robot stuck on the ground is exactly the case where recovery matters more than strictness. Clamping the counter to the sequence's last phase would be wrong. For the forward sequence that would jump straight to phase 5, which drives the legs to 0 with the arms lowered and could finish with the robot still lying down. Running phase 0 in the same call, by recursing or looping back into the switch, would break the one-phase-per-call rhythm that every other case keeps, so I let the reset take effect on the next call.

Restarting at phase 0 is a safe choice for the forward sequence. Its phase 0 relaxes every joint except raj1 and laj1 to 0 and waits until all three gyro rates are below 0.5, so a confused start turns into a pause rather than a push-up from an unknown pose. The back sequence's phase 0 starts moving immediately with no gyro wait. Still, it is the documented start of that motion and is what a correct run does after a fall anyway. The helper does not touch `action_end` or `NaitoAgentUtil.state`. The behaviour stays whichever get-up was already chosen, and only the phase restarts.

Here are two worked inputs. Suppose `action_state` is 6 and `standUpForward` is called. Today that call and every later one do nothing, and the counter stays 6. With the change, the first such call sends no targets and prints a line on the error stream naming `standUpForward`, action_state 6, the valid phases 0 to 5 and the current behaviour. It also sets the counter to 0, so the next call prints "standUpForward 0" and relaxes the joints. Now suppose `action_state` is -1 and `standUpBack` is called. Today it is silently stuck. With the change it reports -1 against the valid phases 0 to 6 and restarts there.

Valid phases behave exactly as before. A forward call with the counter at 0 or 5 runs the same case with the same targets and thresholds. This matters because the motion test sets the counter to 0 and to 5 by reflection before calling `standUpForward`. Those calls never reach `default`, so they get what they get today.

Two comments describe the old behaviour and need updating. The header says a phase number left by one sequence carries into the other. That is still true, but it should now also say what happens when the number is one the called sequence lacks. The field comment on `action_state` says any other value "falls to default and does nothing", and that needs rewording. The new `default` branches carry short comments explaining the likely cause and why the restart begins at phase 0.

A test should pin down the recovery. Set `action_state` to 6 by reflection, call `standUpForward` once and expect the field to read 0 afterwards. Then check that a second call prints the phase-0 line. Do the same with 7 or -1 for `standUpBack`. Capturing `System.err` during the first call would also confirm that the message names the sequence and the bad value. The existing cases for 0 and 5 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sends one phase's joint targets through NaitoAgentUtil.set and advances action_state once chosen
  * joint angles (read back via NaitoAgentUtil.get) or gyro rates pass a threshold, so the caller
  * must invoke it repeatedly. action_state is a single static shared by both methods, so a phase
- * number left by one carries into the other. checkStandup picks the sequence by writing
- * NaitoAgentUtil.state from the world's orientation vectors. On finishing, the back sequence
+ * number left by one carries into the other; a number the called sequence has no phase for is
+ * reported on System.err and reset to 0, so that sequence starts over instead of stalling.
+ * checkStandup picks the sequence by writing NaitoAgentUtil.state from the world's orientation
+ * vectors. On finishing, the back sequence
  * switches state to STANDUP_FORWARD, while the forward sequence sets ASHIMO.
  */
 package jp.ac.renlanex.naito;
@@ -28,7 +30,8 @@
 	private static double t_shimoebi3=0;
 	/**
 	 * Current phase of whichever get-up sequence is running; 0 is the start, forward uses 0 to 5
-	 * and back 0 to 6, and any other value falls to default and does nothing.
+	 * and back 0 to 6. Any other value reaches default, which reports it on System.err and sets
+	 * it back to 0, so the called sequence restarts on its next call.
 	 */
 	private static int action_state=0;
 	/**
@@ -231,6 +234,10 @@
 				}
 				break;
 			default:
+				// No forward phase has this number, probably because standUpBack reached its
+				// phase 6 and was not called again before this; report it and restart at phase 0,
+				// which relaxes the joints and waits for the body to settle.
+				reportUnknownPhase("standUpForward", 5);
 				break;
 		}
 	}
@@ -444,6 +451,10 @@
 				action_end=true;
 				break;
 			default:
+				// No back phase has this number; report it and restart the sequence at phase 0
+				// instead of sending no targets on every call from now on.
+				reportUnknownPhase("standUpBack", 6);
+				break;
 		}
 	}
 
@@ -474,6 +485,21 @@
 	}
 
 	/**
+	 * Reports a phase number that the named sequence has no case for and resets action_state to
+	 * 0, so the next call of that sequence runs its first phase. No joint targets are sent by the
+	 * call that detects the problem, and NaitoAgentUtil.state and action_end are left as they are.
+	 *
+	 * @param aSequence name of the sequence that found the unknown phase
+	 * @param aLastPhase highest phase number that sequence handles
+	 */
+	private static void reportUnknownPhase(String aSequence, int aLastPhase) {
+		System.err.println(aSequence + ": no phase " + action_state
+				+ " (valid phases are 0 to " + aLastPhase + ", behavior "
+				+ NaitoAgentUtil.state + "); restarting at phase 0");
+		action_state = 0;
+	}
+
+	/**
 	 * Keeps the many joint calls short; aGain is passed on unchanged to NaitoAgentUtil.set.
 	 */
 	private static void set(Player aPlayer, String aJoint, double aAngle, double aGain) {
